The Bluetooth receipt and print test screen cases look only for the opening bytes of a raster picture: the command and its row width. A picture announced with no rows, or one whose dots stop halfway, passes today although nothing usable comes out on paper.

These cases should also require that the picture's dots arrive in full for the height it announces, and that the order's QR code is tall enough to be a QR code at all. The way pictures are measured should itself be checked against known bytes, whether a picture comes whole, in bands or cut short.

The two Bluetooth cases treat a picture as printed once they find six bytes: 0x1D, 0x76, 0x30, 0x00 and the two bytes of the row width. For the order's QR code the width is 48 bytes, for the print test screen it is 8. That proves a raster command has begun with the right width. It says nothing about the two height bytes that follow, nor about the dots after them.

The gap is easy to show with values. Take a stream that ends in 1D 76 30 00 30 00 00 00, which is a picture 48 bytes wide and zero rows high. The present assertion in the receipt case finds its six bytes and passes. With the new lines the same stream yields one picture of zero rows, `rowsOf(48)` gives 0, and the condition of at least 21 rows is never met.

The print test screen has the same weakness in another form. Suppose the printer receives 1D 76 30 00 08 00 0A 00 and then only 79 bytes. Eight bytes a row times ten rows needs 80, so a real printer would keep waiting for the last byte and swallow whatever comes next as dots. Today the wait ends as soon as the header is there. With the new lines `rowsOf(8)` gives 0 until the eightieth byte arrives, and then 10.

Searching for a longer byte sequence is the obvious smaller step, since the printer helper already offers `has`. I would have to write the expected height into the search, though, and I would still learn nothing about the dots, because their number follows from the width and height. The stream has to be read as commands with a length, which a plain search cannot do. So the helper gets `rasters`, which walks the received bytes and returns each picture with its size and whether it is complete.

The walk matters for another reason. Dots are arbitrary bytes, so a row can happen to contain 1D 76 30 00. A scan that moves on one byte after each header would take that for a second picture. I therefore jump from the header past all the dots that belong to it before looking for the next one. Outside pictures the scan advances a byte at a time, so text and other commands in between do no harm.

The size fields are little endian and two bytes each, and Java bytes are signed. A height of 384 arrives as 0x80 followed by 0x01, and without masking the first byte would turn negative. Each byte is masked with 0xFF before it is combined. The product of width and height is computed as a long, because a nonsense header could announce 65535 by 65535 and overflow an int, which would send the scan backwards instead of to the end of the data.

I do not know from these cases whether the app sends a picture as one command or as a series of bands, perhaps even one row each. Both are legal and look the same on paper. The tests should not fix that choice, so `rowsOf` adds up the rows of every picture of the given width. A single picture of 384 rows and 384 pictures of one row both count as 384.

An unfinished picture makes `rowsOf` return 0 rather than the rows so far. That keeps the callers simple: one comparison covers both the height and the completeness. It also suits waiting, because the bytes come in on a reader thread and a snapshot taken in the middle of a picture is normal. The count may drop to 0 while a further band is under way and rise again, which a repeated condition tolerates.

For that reason the new requirements are waits through `idle` and not plain assertions. In the receipt case the earlier wait is for other content, so the QR code's last dots may still be in the pipe at that point. The existing assertion on the six header bytes stays as it is, and the wait for the rows follows it. If the rows never come, `idle` probably fails the test by itself, since the print test screen already relies on it alone for the header.

Choosing the height limit for the QR code needs some care. The code is most likely square, which would mean 384 rows at 384 dots, but how the app scales and rounds the picture is still to be checked and I do not want the test to guess. The smallest QR symbol has 21 modules a side, so anything under 21 rows cannot hold one whatever the scaling. That bound is safe and still rejects an empty picture or a stray row. For the print test screen no such rule exists, so any complete row count above zero is accepted.

I also consider checking the dots themselves, for instance that both black and white occur. What the bitmap holds under Robolectric probably depends on how its graphics stand-ins copy and scale pixels, so such a check could fail for reasons that have nothing to do with printing. I leave the content alone and say only that the announced dots have arrived.

Measuring code in a test helper can be wrong in a way that makes every test pass, so it needs a case of its own. To feed it known bytes I add a small factory, `of`, that reads a fixed array through the same `run` loop, called directly on the caller's thread. No service, socket or waiting is involved, and all bytes are in place when it returns.

That case pins down the points above: two pictures of width 2 with a letter between them count as three rows, and asking for width 3 in the same bytes gives 0. A picture lacking its last byte gives 0, as does one with zero rows. A row of eight dot bytes that spells a header is reported as one picture, not two. A height of 384 written as 0x80 and 0x01 comes back as 384.

The rest is upkeep. The comment at the top says the Bluetooth helper searches the bytes for ESC/POS sequences, which is no longer all it does, so it now mentions the pictures as well. The imports gain the byte array input stream and the three collection classes. `DepositTest` and `RefundTest` both call `ReceiptTest.PrinterOutput.start()`, and that class is not involved, so they compile and behave as before.

@@ -2,8 +2,9 @@
  * Checks that receipts reach a printer on each device model, by watching two outputs.
  * PrinterOutput captures what the built-in printer paths write to System.out. BluetoothPrinter
  * drains the bytes WorkService writes to its Bluetooth socket and searches them for ESC/POS
- * sequences. Host.model picks the device brand and model before a screen opens, which decides the
- * printer path. Server requests such as checkstand/v3/print are counted afterwards.
+ * sequences; it also measures the raster pictures among them, to tell a whole picture from one that
+ * is empty or cut short. Host.model picks the device brand and model before a screen opens, which
+ * decides the printer path. Server requests such as checkstand/v3/print are counted afterwards.
  */
 package com.yl.shuazhanggui;
 
@@ -28,10 +29,14 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -190,6 +195,70 @@
             }
             return false;
         }
+
+        /** A printer that has been sent just these bytes. */
+        static BluetoothPrinter of(byte[] sent) {
+            BluetoothPrinter p = new BluetoothPrinter(new ByteArrayInputStream(sent));
+            // Run on the caller's thread, so every byte has been read when this returns.
+            p.run();
+            return p;
+        }
+
+        /** One GS v 0 picture: the size its header announces, and whether all its dots arrived. */
+        static final class Raster {
+            final int rowBytes;
+            final int rows;
+            final boolean complete;
+
+            Raster(int rowBytes, int rows, boolean complete) {
+                this.rowBytes = rowBytes;
+                this.rows = rows;
+                this.complete = complete;
+            }
+        }
+
+        /**
+         * The pictures received so far, in order. The header is GS v 0, a zero mode byte, then the
+         * bytes a row and the rows, each as two bytes with the low one first.
+         */
+        List<Raster> rasters() {
+            byte[] all = bytes();
+            List<Raster> found = new ArrayList<>();
+            int i = 0;
+            while (i + 8 <= all.length) {
+                if (all[i] != 0x1D || all[i + 1] != 0x76 || all[i + 2] != 0x30 || all[i + 3] != 0x00) {
+                    i++;
+                    continue;
+                }
+                int rowBytes = (all[i + 4] & 0xFF) | (all[i + 5] & 0xFF) << 8;
+                int rows = (all[i + 6] & 0xFF) | (all[i + 7] & 0xFF) << 8;
+                int dots = i + 8;
+                long size = (long) rowBytes * rows;
+                int arrived = (int) Math.min(size, all.length - dots);
+                found.add(new Raster(rowBytes, rows, arrived == size));
+                // Skips the dots, which may happen to contain the bytes of a header.
+                i = dots + arrived;
+            }
+            return found;
+        }
+
+        /**
+         * The rows of all pictures this many bytes wide, so one sent in bands counts like one sent
+         * whole. It is 0 while such a picture still lacks dots.
+         */
+        int rowsOf(int rowBytes) {
+            int rows = 0;
+            for (Raster r : rasters()) {
+                if (r.rowBytes != rowBytes) {
+                    continue;
+                }
+                if (!r.complete) {
+                    return 0;
+                }
+                rows += r.rows;
+            }
+            return rows;
+        }
     }
 
     private static void print(OfflineChargeSheetDetailsActivity detail) throws Exception {
@@ -272,9 +341,34 @@
         assertTrue(printer.has("订单号:1202401010001".getBytes(GBK)));
         // the order's QR code: GS v 0, 384 dots (48 bytes) a row
         assertTrue(printer.has(new byte[]{0x1D, 0x76, 0x30, 0x00, 48, 0}));
+        // All its dots arrive, and no QR code has fewer than 21 modules a side.
+        idle(() -> printer.rowsOf(48) >= 21);
         // Chinese text encodes to different bytes in UTF-8 and GBK, so its absence confirms GBK
         // was used.
         assertFalse(printer.has("订单号:1202401010001".getBytes(Charset.forName("UTF-8"))));
+    }
+
+    /** How BluetoothPrinter measures pictures: in bands, cut short, empty, header bytes among the dots. */
+    @Test
+    public void rasterRowsFromKnownBytes() {
+        // two rows, a letter, then a band of one row
+        BluetoothPrinter bands = BluetoothPrinter.of(new byte[]{0x1D, 0x76, 0x30, 0x00, 2, 0, 2, 0, 1, 2, 3, 4,
+                'A', 0x1D, 0x76, 0x30, 0x00, 2, 0, 1, 0, 5, 6});
+        assertEquals(2, bands.rasters().size());
+        assertEquals(3, bands.rowsOf(2));
+        assertEquals(0, bands.rowsOf(3));
+        // the last dot byte is missing
+        assertEquals(0, BluetoothPrinter.of(new byte[]{0x1D, 0x76, 0x30, 0x00, 2, 0, 2, 0, 1, 2, 3}).rowsOf(2));
+        // a header that announces no rows
+        assertEquals(0, BluetoothPrinter.of(new byte[]{0x1D, 0x76, 0x30, 0x00, 48, 0, 0, 0}).rowsOf(48));
+        // one row whose eight dot bytes look like a header
+        BluetoothPrinter lookalike = BluetoothPrinter.of(new byte[]{0x1D, 0x76, 0x30, 0x00, 8, 0, 1, 0,
+                0x1D, 0x76, 0x30, 0x00, 2, 0, 1, 0});
+        assertEquals(1, lookalike.rasters().size());
+        assertEquals(1, lookalike.rowsOf(8));
+        // 384 rows need both height bytes, the low one above 127
+        byte[] tall = Arrays.copyOf(new byte[]{0x1D, 0x76, 0x30, 0x00, 1, 0, (byte) 0x80, 1}, 8 + 384);
+        assertEquals(384, BluetoothPrinter.of(tall).rowsOf(1));
     }
 
     /** The print test screen (started by its intent) prints its picture on the Bluetooth printer. */
@@ -286,6 +380,8 @@
         test.findViewById(R.id.print_button).performClick();
         // 60 dots wide, rounded up to 64: 8 bytes a row
         idle(() -> printer.has(new byte[]{0x1D, 0x76, 0x30, 0x00, 8, 0}));
+        // The header alone prints nothing: the dots it announces have to follow.
+        idle(() -> printer.rowsOf(8) > 0);
         assertTrue(printer.has(new byte[]{0x1B, 0x61, 50}));
     }
 
